When a user has refused storage access for good, Android stops showing its permission prompt. Saving a landscape then leads nowhere: our dialog keeps offering Retry, and every Retry is refused at once and brings the same dialog back. In that situation, offer a way to this app's page in the system settings instead of Retry. If the user allows storage there and comes back to the same screen, the save they started should carry on by itself. If they come back without allowing it, nothing should happen. A refusal the system can still ask about keeps today's dialog.

The weak point is onStoragePermissionResult. It receives the sharing flag and a granted flag, and it knows only two outcomes: granted starts the load, anything else calls showPermissionRationale. The comment above the branch says that the dialog's Retry asks again, and that is the whole recovery path for a refusal.

That path works only while Android is willing to ask. Once the user has refused for good, a runtime request returns a denial without showing anything. Retry then produces another denial, the denial produces the same dialog, and the user goes round until they press Cancel. The dialog never tells them that the only remaining way is the system settings.

The need is real for ordinary use of these screens. PropertiesFragment calls checkPermissionAndSave(false), and the preview screen calls finishScreen(true), so a refused permission probably stands between the user and leaving with a saved landscape. Both should benefit without any change of their own, because the decision is taken in the shared result handler.

Android already gives the distinction I need. After a denial, shouldShowRequestPermissionRationale returns true while another prompt is possible and false when it is not. The fragment inherits that method, so I can ask it right in the denied branch, with the same permission name that the request uses. Asking only after a denial matters, because the method also returns false before the first request, when nothing has been refused yet.

I considered putting a third button on the existing dialog, so that Retry and the settings are always both on offer. That would leave a Retry in the blocked case that cannot do anything, which is exactly the confusing part. I also considered giving showPermissionRationale another meaning depending on state, but it is public and its name and behaviour are clear. A separate showPermissionSettingsDialog, chosen by the result handler, leaves that method as it is for anyone who calls it directly.

The new dialog follows the neighbouring one: same builder class, same title key, cancellable, and the same Cancel handler. Only the message and the positive button differ. The button opens the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getActivity().getPackageName(). The two new phrases go through Strings.translate like the others; whether translations exist for them still has to be checked, and I expect the English key to be what appears until they do.

Opening the page is only half of the wish, because the save has to go on afterwards. I keep that as a Runnable in the field saveAfterSettings, which captures the sharing flag and calls startPhotoLoad. A null field means that nobody is waiting, so no separate boolean is needed. This resembles the pending permission kept just above it, which also remembers work until an answer comes back.

For the return I use onResume rather than an activity result. The details page reports nothing useful in its result code, so the permission has to be checked afresh in either case, and a plain startActivity needs no new request code. The helper continueSaveAfterSettings returns at once when the field is null, so every ordinary resume behaves as it does today apart from that one test. When something is waiting, the field is cleared before the permission is examined, so one visit to the settings gives at most one continuation, and a later resume cannot start a save that the user has forgotten.

The save is posted on the handler instead of being run inside onResume. Finishing a save may well lead to a screen change, and fragment transactions started in the middle of a lifecycle callback are a known source of trouble. Posting lets the resume complete first.

Take a concrete case: forSharing is false, granted is false, and the system will not ask any more. Under the present lines the handler calls showPermissionRationale(false), and Retry leads back to the same point. Under the new lines shouldShowRequestPermissionRationale gives false, so showPermissionSettingsDialog(false) appears. If the user allows storage on the details page and comes back, onResume finds the stored runnable, the check yields PERMISSION_GRANTED, and startPhotoLoad(false) runs from the handler.

Now take the same input with a first, ordinary refusal. The system method gives true, showPermissionRationale(false) is called, and the user sees the dialog with Retry just as before. With granted true, neither dialog comes into play and startPhotoLoad(forSharing) is called directly, also as before.

Some edges deserve a thought. Coming back without allowing storage drops the waiting save silently, which equals pressing Cancel; showing the dialog again would rebuild the loop in another shape. Android documents that the details page may be missing on a device, so I catch ActivityNotFoundException, log it, and leave the field null because it is set only after startActivity succeeds. On recent Android versions a prompt that is dismissed without an answer can also look as if asking were impossible. The user is then offered the settings once, which still works, and starting the save again brings the system prompt.

I deliberately do not write the waiting save into the instance state. If the process dies while the settings are open, the view model that startPhotoLoad relies on probably comes back empty, and an automatic load there would be worse than none. The price is that a screen recreated in the meantime, for instance by a rotation, forgets the waiting save, and the user has to start it again. As the permission is granted by then, that takes one tap and no dialog.

A test should pin the choice of dialog first: a denial with the rationale method returning true shows Retry, and one returning false shows Settings. It should then cover the return: with the permission granted, one resume leads to exactly one loadPhoto and a second resume adds none; with it still refused, loadPhoto is never called. A last case should make startActivity throw ActivityNotFoundException and confirm that the next resume starts nothing, even if the permission has been granted by then. The opening comment, which describes the save path, also gets a sentence about the detour so that it stays a fair summary.

@@ -6,8 +6,10 @@
  * activity-scoped EraserViewModel, a Handler and the exit flags, and onViewCreated binds the view
  * model listeners, then either requests photo data or posts onViewReady, and sets up the toolbar.
  * Saving runs checkPermissionAndSave, then the permission wizard or the runtime request, then
- * checkStorageAndMigrate, and ends in startPhotoLoad. Subclasses supply the toolbar title and
- * whether the landscape is new.
+ * checkStorageAndMigrate, and ends in startPhotoLoad. When the system no longer asks for the
+ * runtime permission, the user is sent to the app settings, and the save goes on in onResume if
+ * the permission was granted there. Subclasses supply the toolbar title and whether the landscape
+ * is new.
  */
 package app.eraser;
 
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -106,6 +110,11 @@
     // Permission request that is waiting for its result.
     private PendingPermission pendingPermission;
 
+    // Save that goes on when the user returns from the app settings with the storage permission
+    // granted; null while no visit to the settings is under way. It is not kept in the saved state,
+    // so a recreated fragment starts no save by itself.
+    private Runnable saveAfterSettings;
+
     // Embedded progress view provided by the activity.
     private ProgressView progressView;
 
@@ -613,6 +622,8 @@
     public void onResume() {
         super.onResume();
         Logger.info(logTag, "onResume");
+        // Does nothing unless the user comes back from the app settings.
+        continueSaveAfterSettings();
     }
 
     @Override
@@ -911,9 +922,16 @@
     }
 
     private void onStoragePermissionResult(boolean forSharing, boolean granted) {
-        // A denial shows the rationale dialog, whose Retry asks again.
+        // While the system can still ask, a denial shows the rationale dialog, whose Retry asks
+        // again. Once it no longer asks, Retry would be denied at once, so the app settings are
+        // offered instead.
         if (!granted) {
-            showPermissionRationale(forSharing);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                showPermissionRationale(forSharing);
+            }
+            else {
+                showPermissionSettingsDialog(forSharing);
+            }
         }
         else {
             startPhotoLoad(forSharing);
@@ -978,6 +996,64 @@
         builder.create().show();
     }
 
+    /**
+     * Shown instead of the rationale dialog when the system no longer asks for the permission, so
+     * the app settings are the only place left to grant it.
+     */
+    private void showPermissionSettingsDialog(boolean forSharing) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // Cancel does nothing beyond closing the dialog, the same as in the rationale dialog.
+        builder
+                .setMessage(Strings.translate("To save the landscape, allow access to storage in the app settings."))
+                .setCancelable(true)
+                .setTitle(Strings.translate("New landscape"))
+                .setNegativeButton(Strings.translate("Cancel"), ValdeRoBaseFragment::onDialogCancel)
+                .setPositiveButton(Strings.translate("Settings"), (d, w) -> openAppSettings(forSharing));
+
+        builder.show();
+    }
+
+    /**
+     * Opens the system page of this app and remembers the save, so that onResume can go on with it.
+     */
+    private void openAppSettings(boolean forSharing) {
+        Uri packageUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            // The page may be missing on some devices; nothing is remembered then.
+            Logger.info(logTag, "openAppSettings: no activity for %s", intent.getAction());
+            return;
+        }
+
+        saveAfterSettings = () -> startPhotoLoad(forSharing);
+    }
+
+    /**
+     * Goes on with the remembered save if the permission was granted in the app settings; without
+     * the permission the save is dropped, as if the dialog had been cancelled.
+     */
+    @TargetApi(23)
+    private void continueSaveAfterSettings() {
+        if (saveAfterSettings == null) {
+            return;
+        }
+
+        // Cleared first, so one visit to the settings continues the save at most once.
+        Runnable save = saveAfterSettings;
+        saveAfterSettings = null;
+
+        boolean granted = getActivity().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+        Logger.info(logTag, "continueSaveAfterSettings: granted=%b", granted);
+        if (granted) {
+            // Posted, so the save starts after the fragment has finished resuming.
+            handler.post(save);
+        }
+    }
+
 
     private void requestStoragePermission(boolean forSharing) {
         // Uses request code 11, so the result comes back through onRequestPermissionsResult and is
